Saving and reading goods image rows fail without saying why. A save refused for a missing goods detail or an empty goods id returns false with no log. A failed insert logs neither the table nor the goods id. A lookup can crash if no cursor comes back, and it leaves the cursor open if reading a row throws. Failures should be diagnosable, and a lookup should always release its cursor.

Today `saveGoodsDetail` wraps `insertGoodsDetail` and returns false in four cases: `pay` is null, the code is empty, `insertRow` reports -1, or an exception is thrown. Only the exception path logs anything, and that message is just "insert " followed by `e.toString()`. It names neither `T_GoodsDetailInfo` nor the goods id involved. An empty code falls through to `insertGoodsDetail`, which returns false silently, and a null `pay` is dropped silently too. The method also declares a `Cursor c` that is never assigned and closes it in a `finally`, which only obscures what can fail. When `insertRow` reports -1, the caller gets false with no trace either.

In `findByGoodsId` the cursor from `queryRows` is used by `c.moveToNext()` before the `c != null` check. That check comes too late to protect anything: a null cursor throws a NullPointerException on the first loop test. If `readGoodsDetail` throws while the loop runs, for example because `getColumnIndex` cannot find a column, the cursor is never closed.

For the save path I check the null and empty-code cases up front, each with its own log line, and still return false. Then I call `insertGoodsDetail`, log a line naming the table and goods id when it returns false, and add the table and goods id to the exception message. I keep the existing "DBHelper" tag so log filtering does not change, and I drop the dead cursor. I leave the empty-code guard inside `insertGoodsDetail` as it is, because it is public and may be called directly. The duplicate check in the save path exists only to give the refusal a reason. I also do not make `insertGoodsDetail` log, since direct callers probably expect it to stay quiet. For the lookup, a null cursor now logs and returns the empty list, and the read loop sits in a try/finally that always closes the cursor. I deliberately keep letting read exceptions propagate rather than swallowing them, since callers of `findByGoodsId` get those exceptions today.

Examples: `saveGoodsDetail` with a VoucherInfo whose code is "" returns false with no log today. Afterwards it still returns false but logs "insert T_GoodsDetailInfo skipped: empty goods_id". If the insert throws a SQLiteException for code "g7", the log changes from "insert android.database.sqlite.SQLiteException: ..." to "insert T_GoodsDetailInfo failed for goods_id=g7: android.database.sqlite.SQLiteException: ...". `findByGoodsId("g7")` with a null cursor throws today; afterwards it returns an empty list and logs the goods id.

Return values for successful saves and lookups, the sort order, and the behaviour for a null or empty `goodsId` stay as they are. Tests should cover four cases. A null `pay` and an empty code both return false. A throwing insert still returns false. A cursor whose read throws is closed before the exception leaves `findByGoodsId`. The class comment about turning null input or a logged exception into false remains accurate.

@@ -83,30 +83,45 @@
 		String sql = "select * from " + TBL_GOODS_DETAIL_INFO
 				+ " where goods_id=? order by isCover desc";
 		Cursor c = queryRows(sql, new String[] { goodsId });
-		while (c.moveToNext()) {
-			VoucherInfo pi = readGoodsDetail(c);
-			commTypes.add(pi);
+		if (c == null) {
+			LogUtil.error("DBHelper", "query " + TBL_GOODS_DETAIL_INFO
+					+ " returned no cursor for goods_id=" + goodsId);
+			return commTypes;
 		}
-		if (c != null) {
+		try {
+			while (c.moveToNext()) {
+				VoucherInfo pi = readGoodsDetail(c);
+				commTypes.add(pi);
+			}
+		} finally {
 			c.close();
 		}
 		return commTypes;
 	}
 
 	public boolean saveGoodsDetail(VoucherInfo pay) {
+		if (pay == null) {
+			LogUtil.error("DBHelper", "insert " + TBL_GOODS_DETAIL_INFO
+					+ " skipped: no goods detail given");
+			return false;
+		}
+		if (TextUtils.isEmpty(pay.getCode())) {
+			LogUtil.error("DBHelper", "insert " + TBL_GOODS_DETAIL_INFO
+					+ " skipped: empty goods_id");
+			return false;
+		}
 		boolean isSuccess = false;
-		Cursor c = null;
 		try {
-			if (pay != null) {
-				isSuccess = insertGoodsDetail(pay);
+			isSuccess = insertGoodsDetail(pay);
+			if (!isSuccess) {
+				LogUtil.error("DBHelper", "insert " + TBL_GOODS_DETAIL_INFO
+						+ " failed for goods_id=" + pay.getCode());
 			}
 		} catch (Exception e) {
-			LogUtil.error("DBHelper", "insert " + e.toString());
+			LogUtil.error("DBHelper", "insert " + TBL_GOODS_DETAIL_INFO
+					+ " failed for goods_id=" + pay.getCode() + ": "
+					+ e.toString());
 			isSuccess = false;
-		} finally {
-			if (c != null) {
-				c.close();
-			}
 		}
 
 		return isSuccess;
